The face select tests only ever fake a successful photo pick: the picker always hands back one cropped JPEG. Nothing covers the everyday case where the user opens the camera or gallery and then backs out. A cancelled pick should leave the screen exactly as it was. No photo is added or lost, there is no upload, no loading dialog and no pay screen, and the add tile still works afterwards. Because this goes untested, a regression that treats an empty result as a pick would go unnoticed. Please add coverage for the cancelled picker for both user states.

Today every test that adds a photo goes through addPhoto. It waits out the picker's 800 ms throttle, writes photoBytes into a temp file, taps the add tile at position 0 and picks the given choice in the dialog. It then checks that the picker was started for result with request code 188 and answers with RESULT_OK. The answer carries a LocalMedia whose cut path is the temp file. There is no way to make the picker come back any other way, so every test assumes the user actually chose a photo.

That leaves a real gap. On a device the picker returns RESULT_CANCELED with no data when the user presses back in the camera or the gallery. The activity's result handler has to notice that and do nothing. If it reads the selection extra from a null intent, or if it starts upload or the pay gate before checking the result code, the screen would crash, add a phantom photo or charge ahead on the user's behalf. None of the current tests would catch that.

The smallest honest fix is to let the fake picker answer with a chosen result code. I keep addPhoto exactly as callers use it today, with the signature (FaceSelectActivity, String) and the same RESULT_OK answer. I move its body into a new private helper, pickPhoto, that also takes the result code, and addPhoto simply delegates with Activity.RESULT_OK. The five existing tests that call addPhoto keep calling it and get the same sequence: the sleep, the tap, the choice, the 188 check and the same result intent.

One alternative would be a boolean such as "cancelled" on addPhoto. An int result code matches what receiveResult takes, and it reads naturally at the call site as Activity.RESULT_CANCELED. Another alternative would be for each new test to drive the tile and dialog itself and call receiveResult directly. That would copy the throttle sleep, the tile lookup and the request code check three more times. It would also lose the 188 assertion, which is worth keeping on the cancel path too.

For any code other than RESULT_OK, the helper hands back a null data intent, because that is what the picker really sends when the user backs out. Sending a selection extra along with a cancel code would test a case that does not happen. So the branch sits right after the request code assertion, calls receiveResult(picker.intent, resultCode, null) and returns. The temp file creation moves below that branch, so a cancelled pick writes no file, while a successful one still writes photoBytes just before the LocalMedia is built. That keeps aFailedJobClosesTheDialogAndSaysSo working, since it swaps photoBytes before calling addPhoto and the write still happens after the swap.

The header comment says addPhoto fakes the picker's result with a temp file. That stays true, but I extend the sentence to say that pickPhoto can have the picker come back cancelled. The next reader then knows where that option lives. The addPhoto javadoc also stays accurate because addPhoto still returns a photo.

The first new case covers the known non-VIP user from home(), the one aKnownNonVipUserIsSentToPay sends to PayCardActivity. Picking "camera" and cancelling must start nothing. I give any background work the same 100 rounds of waitFor that cancellingTheDialogStopsThePolling uses, then assert that peekNextStartedActivity is null and that the list still holds just the add tile, one item. The same test then calls addPhoto with "camera" and expects the pay screen. This shows that a cancel does not leave the tile dead or the screen stuck. The earlier non-VIP test waits on peekNextStartedActivity after addPhoto, so started(face) probably consumes the picker's entry from that list as well. That is why a null peek after the cancel means nothing new was started.

As an example, with the present helper the flow for faceSelect(0) plus "camera" always delivers one LocalMedia and ends on PayCardActivity with the saved set emptied. With pickPhoto(face, "camera", Activity.RESULT_CANCELED), the activity receives code 0 with null data. The expected state is one list item, no started activity, and then the usual pay screen once a real pick follows.

The second case seeds "/a.jpg" and "/b.jpg" before opening the screen, the way aLongPressRemovesAPhotoButNotTheAddTile does, and cancels a "select" pick. The saved set must still equal exactly those two paths, and the list must show the add tile plus both, three items. This catches a handler that clears or rewrites the saved set before it looks at the result code. The pay path shows that the activity does empty the set in some branches. Comparing with Set.of works whatever set type getSet returns, since set equality depends only on the elements.

The third case clears AppConfig.userInfo, which in the other tests sends a picked photo to upload and polling. After a cancelled "select", no result screen may be started for result, so started(face) must be null, and the list must still have one item. The latest dialog must not be showing either. On the success path that dialog is the loading dialog, which is up through upload. On the cancel path the latest one is probably the choice dialog, already closed by the pick. Either way a showing dialog would mean an upload spinner appeared for nothing.

I do not assert on the saved set in the third case. Nothing was seeded there, and getSet with a null default may well return null when the key was never written. The list count already says that no photo was added. I also avoid asserting on toasts, because home() may leave one behind and the cancel path has no message of its own to check.

Edge cases I considered: a result code other than OK or CANCELED, such as a custom first-user code, goes through the same null-data branch, which is fine for a helper. The 800 ms sleep stays at the top of pickPhoto, so the retry in the first new case, which calls pickPhoto twice in a row, still respects the picker's throttle. The preview field is set by faceSelect in all three new tests, though none of them needs it.

Nothing outside this class calls these helpers, so the new private method and the changed body of addPhoto only affect this test class. No assertion in the existing tests is touched or loosened.

What the new tests pin down is simple. A cancelled picker must be a no-op for the photo list, the saved photos, the upload and the pay gate, and the add tile must stay usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a template to a finished face-swap video. faceSelect walks from home through
  * the preview to the face select screen, and addPhoto fakes the photo picker's result with a temp
- * file. The preview field keeps the preview screen, so tests can check it and later send it a
+ * file, while pickPhoto can also have the picker come back cancelled. The preview field keeps the
+ * preview screen, so tests can check it and later send it a
  * result. The flow branches on AppConfig.userInfo: tests that clear it reach upload and polling,
  * while the known non-VIP user from home() is sent to the pay screen.
  */
@@ -65,9 +66,16 @@
 
     /** The add tile, the dialog's choice, and the photo the picker hands back. */
     private void addPhoto(FaceSelectActivity face, String choice) throws Exception {
+        pickPhoto(face, choice, Activity.RESULT_OK);
+    }
+
+    /**
+     * The add tile and the dialog's choice, then the picker answers with resultCode. Only
+     * RESULT_OK carries a photo; any other code comes back with no data, as when the user backs
+     * out of the picker.
+     */
+    private void pickPhoto(FaceSelectActivity face, String choice, int resultCode) throws Exception {
         Thread.sleep(800); // PictureSelector opens once in 800 ms (real time)
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), photoBytes);
         // Position 0 is the add tile, and choose() picks the given option in the dialog it opens.
         click(((RecyclerView) face.findViewById(R.id.select_photo_list)).findViewHolderForAdapterPosition(0).itemView);
         choose(choice);
@@ -75,6 +83,12 @@
         // The picker must be started for result with request code 188, and the faked result is
         // sent back under that intent.
         assertEquals(188, picker.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(face).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
+        File photo = File.createTempFile("face", ".jpg");
+        Files.write(photo.toPath(), photoBytes);
         LocalMedia media = new LocalMedia();
         // The result carries one LocalMedia whose cut path is the temp file, delivered as
         // RESULT_OK under the picker's selection extra.
@@ -136,6 +150,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAddTileUsable() throws Exception {
+        FaceSelectActivity face = faceSelect(0);
+        // Backing out of the camera adds no photo and sends the known non-VIP user nowhere, even
+        // after 100 rounds of waitFor.
+        pickPhoto(face, "camera", Activity.RESULT_CANCELED);
+        for (int i = 0; i < 100; i++) waitFor(() -> true);
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        assertEquals(1, ((RecyclerView) face.findViewById(R.id.select_photo_list)).getAdapter().getItemCount());
+        // The add tile still works afterwards, and a real pick reaches the pay screen as usual.
+        addPhoto(face, "camera");
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        assertEquals(PayCardActivity.class.getName(), started(face).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aLongPressRemovesAPhotoButNotTheAddTile() {
         // Two photos are seeded before the screen opens, so the list is the add tile plus 2.
         Save.instance.put("select_face_img", Set.of("/a.jpg", "/b.jpg"));
@@ -156,6 +185,16 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheSavedPhotos() throws Exception {
+        Save.instance.put("select_face_img", Set.of("/a.jpg", "/b.jpg"));
+        FaceSelectActivity face = faceSelect(0);
+        pickPhoto(face, "select", Activity.RESULT_CANCELED);
+        // Both seeded photos are still saved and listed after the add tile, 3 items in all.
+        assertEquals(Set.of("/a.jpg", "/b.jpg"), Save.instance.getSet("select_face_img", null));
+        assertEquals(3, ((RecyclerView) face.findViewById(R.id.select_photo_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancellingTheDialogStopsThePolling() throws Exception {
         FaceSelectActivity face = faceSelect(0);
         AppConfig.userInfo = null;
@@ -191,4 +230,17 @@
         waitFor(() -> "模板不存在".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() throws Exception {
+        FaceSelectActivity face = faceSelect(0);
+        // Without userInfo a picked photo would go to upload, but a cancelled pick must not.
+        AppConfig.userInfo = null;
+        pickPhoto(face, "select", Activity.RESULT_CANCELED);
+        for (int i = 0; i < 100; i++) waitFor(() -> true);
+        // No loading dialog is left up, no result screen starts, and only the add tile is listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(face));
+        assertEquals(1, ((RecyclerView) face.findViewById(R.id.select_photo_list)).getAdapter().getItemCount());
+    }
 }
